The test helpers for talking to the backend directly only ever hand back the parsed body. A POST, an upload or a GET that the backend refuses looks the same to a test as one it accepts, because the status code is thrown away and the error body is parsed as if it were a success. A test cannot check that the backend rejects a request, for example one without a token or with a bad field. When an error body is empty, the test simply gets null and fails somewhere later.

Tests should be able to get the status together with the body for each kind of request. They should also be able to assert the expected status with a failure message that shows what the backend said. The existing helpers must keep returning exactly what they return today.

Today `post`, `upload` and `bytes` each open an `HttpURLConnection`, send what they need to, and pass the connection to `read`. `read` chooses the input stream or the error stream by whether `getResponseCode()` is below 400, and hands back only the bytes. `post` and `upload` then run those bytes through Gson as a `JsonObject`, and `list` runs the bytes of `bytes` through Gson as a `JsonArray`. The status code is asked for and then forgotten. Whatever the backend answered, the caller gets the same kind of value.

That is fine for the many tests that set up state: registering users, logging in, accepting friends, publishing posts. It leaves a gap for any test that wants to pin down a refusal. Suppose the backend refuses with 403 and an empty body. `post` returns whatever Gson makes of the empty string, which is null, and the test learns nothing about why. Suppose the backend refuses with a JSON error object instead. `post` returns that object, and a test that reads `get("id")` from it fails later with a confusing null, not at the point where the request went wrong. In both cases the fact that this was a 4xx answer never reaches the test.

What I want is a small value that carries both the status and the raw body, and variants of the three request helpers that return it. The existing helpers should then be rebuilt on top of those variants so there is one code path per request kind. I'll call the value `Answer`, matching the word the file already uses for responses. It holds a public `status` and a public `body`, with `text()`, `json()` and `array()` to read the body the way the old helpers did.

The variants are `postAnswer`, `uploadAnswer` and `get`. `postAnswer` takes the same URL-encoded body building and headers that `post` has now, and `post` becomes `postAnswer(...).json()`. `uploadAnswer` takes the same multipart building as `upload`, and `upload` becomes `uploadAnswer(...).json()`. `get` opens the plain connection with the optional token header that `bytes` opens now, and `bytes` becomes `get(...).body`. `list` becomes `get(path, token).array()`, which decodes exactly what it decoded before.

An alternative the code suggests is to leave the helpers alone and add a static field holding the last status. That would be simpler to write, but it is shared mutable state in a class whose other static field is already the shared backend. Tests reading it would depend on which call came last, and that is easy to break when a test makes a helper request between the call and the check. A returned value has no such coupling, so I prefer it.

Another alternative is to make `post` throw on a 4xx status. That would change what callers get today. Some tests may well be posting requests that the backend refuses on purpose and then checking the app's state. Those calls must keep returning the parsed error body, so `post`, `upload`, `bytes` and `list` keep their signatures and results.

To build an `Answer` from a connection I add `answerOf`, which calls `getResponseCode()` and then `read(connection)`. `read` stays public and unchanged because callers may use it directly. Calling `getResponseCode()` twice is harmless, since `HttpURLConnection` caches the response once it is read. The bytes in `body` are therefore exactly the bytes the old helpers got from `read`, and `json()` applies the same `new Gson().fromJson(new String(..., UTF_8), JsonObject.class)` to them. For `post` and `upload` the returned `JsonObject` is the same as before, null included when the body is empty.

Asserting the status deserves its own method on `Answer`, because the useful part of a failed status check is the body. `expect(int)` uses JUnit's `assertEquals` with a message that includes `text()`, and returns the answer so a test can chain into `json()`. That needs a new static import of `assertEquals` next to the existing `assertTrue`. I keep the message short and fixed, "status of an answer with body: " followed by the text, so the body is the informative part.

A few edge cases. The body may be binary, as with the picture bytes a published post serves. `text()` will then make a mangled string in a failure message, which is acceptable because it appears only when the status is already wrong. `json()` and `array()` on an empty body return null, just as the old helpers effectively did, and I note that in their comments so nobody expects an empty object. The `upload` path sets the token header without a null check, as it does today. I keep that unchanged, because changing it is not part of this need and `uploadAnswer` should send exactly what `upload` sends.

The class comment describes the helper as the backend plus the looper wait. I extend it with a sentence saying the requests here answer either their JSON or, for tests of refusals, their status and body. The comment for `bytes` stays true. The new methods get comments in the file's own style: one sentence saying what is sent and what is answered, including "of a refusal too", echoing "of an error too" on `read`.

Here is one example. A test posts to "friends/accept" with a token and a user id. Today it gets the parsed JSON. After the change, `post` still gives that same object. `postAnswer` with the same arguments gives an `Answer` whose `status` is whatever `getResponseCode()` reported, and whose `json()` equals the object `post` would have returned. If the backend answered 403 with an empty body, `postAnswer(...).expect(200)` fails at once with "status of an answer with body: " and the expected and actual values 200 and 403. Today the same situation returns null from `post`.

A second example is a GET. `bytes("users/" + id, token)` returns the same bytes as before, now taken from `get(...).body`. `list("friends/list/1", token)` returns the same `JsonArray`, with a size of 0 where it was 0 before. A test can also write `get("users/" + id, null).expect(...)` to check how the backend treats a missing token, which nothing in the helper allowed until now.

Tests built on this should check at least three things. A refused request reports its 4xx status through `postAnswer` while `post` still returns the parsed body. `uploadAnswer` and `upload` agree on the body for a successful upload. `expect` fails with the body in its message when the status differs. Existing tests serve as the regression check that `post`, `upload`, `bytes` and `list` still behave as before, since every one of them now goes through the new path.

@@ -24,12 +24,14 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: the stand-in backend on a free loopback port, with the app pointed at it, and a
- * wait that runs the main looper while Retrofit's answers arrive from its own threads.
+ * wait that runs the main looper while Retrofit's answers arrive from its own threads. The requests
+ * made here answer either their JSON or, for tests of refusals, their status and body.
  */
 public final class TestBackend {
 
@@ -115,6 +117,14 @@
 
     /** A URL-encoded POST to a backend path as the user of the token (or nobody); answers its JSON. */
     public static JsonObject post(String path, String token, String... fields) throws Exception {
+        return postAnswer(path, token, fields).json();
+    }
+
+    /**
+     * A URL-encoded POST to a backend path as the user of the token (or nobody); answers its
+     * status and body, of a refusal too.
+     */
+    public static Answer postAnswer(String path, String token, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
@@ -131,7 +141,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new Gson().fromJson(new String(read(connection), StandardCharsets.UTF_8), JsonObject.class);
+        return answerOf(connection);
     }
 
     /** A file sent in a multipart upload: its form field, file name, content type and bytes. */
@@ -154,6 +164,14 @@
      * (Retrofit's typed parts): the text fields (name, value pairs) and the files; answers its JSON.
      */
     public static JsonObject upload(String path, String token, String[] fields, FilePart... files) throws Exception {
+        return uploadAnswer(path, token, fields, files).json();
+    }
+
+    /**
+     * A multipart POST to a backend path as the user of the token, sent as upload sends it;
+     * answers its status and body, of a refusal too.
+     */
+    public static Answer uploadAnswer(String path, String token, String[] fields, FilePart... files) throws Exception {
         String boundary = "----test" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
@@ -178,7 +196,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        return new Gson().fromJson(new String(read(connection), StandardCharsets.UTF_8), JsonObject.class);
+        return answerOf(connection);
     }
 
     /** A small real PNG picture (16 x 16 px) of one colour, as a picked picture or an upload. */
@@ -196,17 +214,57 @@
 
     /** The bytes the backend serves at a path under its base, as the user of the token (or nobody). */
     public static byte[] bytes(String path, String token) throws Exception {
+        return get(path, token).body;
+    }
+
+    /**
+     * A GET on a path under the backend's base as the user of the token (or nobody); answers its
+     * status and body, of a refusal too.
+     */
+    public static Answer get(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getUrl() + Backend.BASE_PATH + path)
                 .openConnection();
         if (token != null) {
             connection.setRequestProperty(Backend.TOKEN_HEADER, token);
         }
-        return read(connection);
+        return answerOf(connection);
     }
 
     /** A GET on a backend path as the user of the token; answers its JSON array. */
     public static JsonArray list(String path, String token) throws Exception {
-        return new Gson().fromJson(new String(bytes(path, token), StandardCharsets.UTF_8), JsonArray.class);
+        return get(path, token).array();
+    }
+
+    /** The status and body of a backend answer, of a refusal too. */
+    public static final class Answer {
+        public final int status;
+        public final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body read as a JSON object (null when the body is empty). */
+        public JsonObject json() {
+            return new Gson().fromJson(text(), JsonObject.class);
+        }
+
+        /** The body read as a JSON array (null when the body is empty). */
+        public JsonArray array() {
+            return new Gson().fromJson(text(), JsonArray.class);
+        }
+
+        /** Fails unless the answer has the status, telling the body; answers itself. */
+        public Answer expect(int expected) {
+            assertEquals("status of an answer with body: " + text(), expected, status);
+            return this;
+        }
     }
 
     /** The token of a login answer. */
@@ -217,6 +275,12 @@
     /** The user id of a login answer. */
     public static int id(JsonObject login) {
         return login.get("id").getAsInt();
+    }
+
+    /** The status and body of the connection's answer, of an error too. */
+    public static Answer answerOf(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        return new Answer(status, read(connection));
     }
 
     /** The body of the connection's answer, of an error too. */
